The failure state and the empty state of a fragment share one screen, and setViewState shows it with whatever icon, text and button it carried last. A list that has once reported "nothing here" therefore shows the same message when a later load fails, which misleads the user. A screen should be able to say once what its failure state shows and what its empty state shows, and setViewState should then show the right one, even when the other is on display at that moment. Screens that say nothing, and calls that pass explicit content, must behave as they do today.

In setViewState, View_State_Fail and View_State_Empty both end in the same setStateFailOrEmpty() call with no arguments. The comment above the switch is honest about the result: the failure fragment appears with whatever arguments it had last. The state code says which situation the screen is in, but that information is lost on the way to the fragment.

The only way to give the fragment content is the form that takes an icon, a text and a button. It builds a Bundle with those three values, but only inside the check that failureFragment is not yet added. That suits a single explicit message, yet it gives a screen no means of saying in advance what each of the two states looks like. It also can't turn a visible empty message into a failure message.

Take a screen that shows empty content with icon 101, the text "No orders" and button 0, goes on to loading, and then gets setViewState(View_State_Fail). Today the fragment comes back with 101, "No orders" and 0, although the load has failed. If the screen has set its failure content to icon 201, the text "Network down" and button 301, the same call should give 201, "Network down" and 301. A later setViewState(View_State_Empty) should bring up the empty content set for that state.

I want two protected setters, one per state, each taking the same three resource ids as the existing integer form. Each stores a ready Bundle, and setViewState hands the matching one to a small private method. The alternative is to pass content with every setViewState call, but then each caller has to repeat it, and base code that only knows the state code still has nothing to pass. Hooks that subclasses override would also work, but setters sit closer to how titles and content are already configured here.

Simply routing the two cases through the existing three-argument form is not enough, because of its isAdded() check. With the empty screen on display, a failure would be ignored. Dropping that check is no way out either: the support library's setArguments throws an IllegalStateException on a fragment that is already active. So when the content differs I create a new FailureFragment, give it the arguments and pass it to setFragment. This relies on setFragment replacing whatever sits in the container, which the existing switch between loading and failure probably depends on already; I still check it.

A new instance for every call would be wasteful, since a repeated failure would rebuild a screen that is already right. I compare the current fragment's getArguments() with the stored Bundle by reference. getArguments() returns the same object that was set, and each setter call makes a fresh Bundle, so identity tells exactly whether the fragment carries this state's current content. Two failures in a row keep one instance, while a failure after an empty state gets a new one. Calling a setter again while its state is visible changes nothing at once; the new content shows the next time that state is set.

If no content was set for a state, its Bundle is null and the method falls back to setStateFailOrEmpty(), so a screen that configures nothing behaves as before. That covers the existing subclasses, which don't know the new setters. A screen that sets only one of the two still gets the last arguments in the other state, so the setter comment should advise setting both.

The explicit form keeps its check and its effect. It and the setters need the same three keys, so I move the Bundle construction into one helper that both use, with the key strings unchanged. An explicit message always gets its own Bundle, so it never overwrites the stored content, and the next state call sees a different reference and restores the configured screen.

The setters resolve the text with getString, which needs an attached fragment. That holds in initView, so the comment should point there rather than to a constructor. If the view is created again, initView sets the content again and the next failure simply uses a new instance. The comment on the two fragment fields says that the same instances are always reused, which no longer holds for the failure fragment, so it has to be corrected along with the comment in setViewState.

A test should set both contents, move from empty to failure without a pause in between, run the pending transactions and check the arguments of the fragment in the container. It should also pin that two failures in a row keep the same instance, that an unconfigured screen keeps its last arguments, and that explicit content is still ignored while the failure fragment is added.

@@ -56,11 +56,19 @@
 
     protected RelativeLayout contentView;
     /**
-     * The loading and failure fragments are created lazily on first use and then reused, so the
-     * same instances move in and out of the child fragment manager.
+     * The loading and failure fragments are created lazily on first use and then reused. Only the
+     * failure fragment is exchanged for a new instance, when a state has its own content and the
+     * current instance carries something else.
      */
     private Fragment loadFragment;
     private Fragment failureFragment;
+
+    /**
+     * Failure fragment arguments for View_State_Fail and View_State_Empty; each stays null unless
+     * a subclass sets content for that state.
+     */
+    private Bundle failStateArguments;
+    private Bundle emptyStateArguments;
 
     protected CTitleBar mTitleBar;
     protected AutoHeightLayout autoHeightView;
@@ -255,8 +263,9 @@
 
     /*界面提示状态设置接口*/
     protected void setViewState(int state) {   // MVP view
-        // Fail and Empty both show the failure fragment with whatever arguments it had last; any
-        // other value, such as View_State_GONE, changes nothing.
+        // Fail and Empty both show the failure fragment, each with its own content if that was set
+        // and otherwise with whatever arguments the fragment had last; any other value, such as
+        // View_State_GONE, changes nothing.
         switch (state) {
             case View_State_Loadding:
                 setStateLoad();
@@ -265,10 +274,10 @@
                 setStateNormal();
                 break;
             case View_State_Fail:
-                setStateFailOrEmpty();
+                showFailureFragment(failStateArguments);
                 break;
             case View_State_Empty:
-                setStateFailOrEmpty();
+                showFailureFragment(emptyStateArguments);
                 break;
         }
     }
@@ -303,14 +312,48 @@
         // If the failure fragment is already added, nothing happens, so a new icon, text or button
         // is not applied until it has been removed.
         if (!failureFragment.isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("FailureFragment_IconResId", iconResId);
-            bundle.putString("FailureFragment_Content", content);
-            bundle.putInt("FailureFragment_Button", btnResId);
-            failureFragment.setArguments(bundle);
+            failureFragment.setArguments(createFailureArguments(iconResId, content, btnResId));
 
             setFragment(failureFragment);
         }
+    }
+
+    /**
+     * Sets what View_State_Fail shows from its next use on. The text is resolved here, so the
+     * fragment must be attached; initView is a good place. Set the empty content as well, since a
+     * state without its own content shows whatever came last.
+     */
+    protected void setFailStateContent(int iconResId, int contentResId, int btnResId) {
+        failStateArguments = createFailureArguments(iconResId, getString(contentResId), btnResId);
+    }
+
+    /**
+     * The same as setFailStateContent, for View_State_Empty.
+     */
+    protected void setEmptyStateContent(int iconResId, int contentResId, int btnResId) {
+        emptyStateArguments = createFailureArguments(iconResId, getString(contentResId), btnResId);
+    }
+
+    private void showFailureFragment(Bundle arguments) {
+        if (arguments == null) {
+            setStateFailOrEmpty();
+            return;
+        }
+        // Arguments can't be changed while a fragment is added, so other content needs a new
+        // instance; the same Bundle means the current instance already carries this content.
+        if (failureFragment == null || failureFragment.getArguments() != arguments) {
+            failureFragment = new FailureFragment();
+            failureFragment.setArguments(arguments);
+        }
+        setFragment(failureFragment);
+    }
+
+    private Bundle createFailureArguments(int iconResId, String content, int btnResId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FailureFragment_IconResId", iconResId);
+        bundle.putString("FailureFragment_Content", content);
+        bundle.putInt("FailureFragment_Button", btnResId);
+        return bundle;
     }
 
     protected void setStateNormal() {
